The image-select click handler in the album browser only blocks new selections when the running total equals the choosable limit exactly. If selections from other folders already push the total past the limit, the exact check fails and tapping an unchecked image still selects it, so the finish label can read something like finish(11/9). The handler should refuse any new selection once the total reaches or passes the limit, and always allow deselecting. It should also judge whether the image is already chosen by one consistent rule, so the checkbox, the image's flag and the selected list stay in step.

Today onClick adds `activity.selectedImages.size()` to `activity.otherFolderSelectedCount` to get `totalCount`, then branches on `totalCount == activity.choosableCount`. In the equal case it deselects if `selectedImages` contains the current image, and otherwise shows the maxcount toast and unchecks the box. In every other case it flips the bean's `isSelected()` flag and adds or removes the image to match. After that it writes either the plain finish string or finish(total/limit) into `rightText`.

The weak point is the equality test. The limit is treated as a single value that the total passes through exactly, but the total is made of two parts and one of them comes from outside this screen. `otherFolderSelectedCount` is probably handed in by whoever opens the activity, so nothing here guarantees the sum starts at or below `choosableCount`. Take a limit of 9, 5 images chosen elsewhere and 5 here. The total is 10, the equality fails, the toggle branch runs, an unchecked image gets selected, the total becomes 11 and the label reads finish(11/9). Every further tap on an unchecked image widens the gap, because that path never reaches the equal case again.

A second, smaller problem is that the two branches decide "already selected" differently. At the limit the handler asks the list with `selectedImages.contains(...)`. Below it, the handler asks the bean with `isSelected()`. If those two ever disagree, the toggle can add an image the list already holds or remove one it lacks. Either way the count drifts.

I want to restructure the decision around the current image rather than around the count. First ask the list whether this image is chosen. If it is, deselect it unconditionally: clear the flag, uncheck the box, call `removeSelected`, and decrement. If it is not, and `totalCount >= activity.choosableCount`, show the same toast and leave the box unchecked. Otherwise check the box, set the flag, call `addSelected`, and increment. I use the list as the single source of truth because `totalCount` is computed from its size. That keeps the limit check and the membership check describing the same state. In the refusal branch I also clear the bean's flag, so a stale true flag cannot later confuse the list view. I considered keeping the two-branch layout and just changing `==` to `>=`. But that would still route deselection through two differently-judged paths, and the toggle branch would keep trusting the flag.

The label logic does not change in substance. I move it into a small private method, `updateFinishLabel`, that takes the final total, so onClick reads as the decision followed by one refresh. The empty case still compares with `== 0` and the format stays finish(total/limit). Text a user already sees is unchanged. The listener is only constructed with the activity and attached to `pictureCheckBox`, so the constructor and the field stay as they are. The header comment needs a sentence saying deselecting is always possible and selecting stops at or above the limit.

For the examples: with a limit of 9, 3 chosen elsewhere and 6 here, tapping an unchecked image now gives the toast and leaves the label at finish(9/9). That matches the old behaviour, since the total was exactly 9. Tapping a chosen image drops the label to finish(8/9), as before. With 5 elsewhere and 5 here, tapping an unchecked image used to give finish(11/9). It now gives the toast and the label stays finish(10/9) until the user deselects. Tapping one of the 5 chosen images still works and gives finish(9/9). Below the limit, with a flag and list that agree, behaviour is identical to today.

A test should pin the over-limit case (total above `choosableCount`, tap an unchecked image: no `addSelected`, box unchecked, toast shown) and deselection while over the limit. It should also pin the plain below-limit toggle both ways and the zero-total label showing only the finish string. A case where the bean flag is true but the list lacks the image should end with the image added and the flag true, rather than removed.

@@ -1,6 +1,7 @@
 /*
  * Toggles selection of the image on screen in the album browser. It enforces the choosable limit
  * across this folder and other folders, then rewrites the finish label with the new total.
+ * Deselecting is always possible; selecting is refused once the total reaches or passes the limit.
  */
 package com.rendator.widgets.photo;
 
@@ -22,35 +23,34 @@
         int donotCount = activity.selectedImages.size();
         // The limit counts selections made in other folders too: 2 here plus 3 elsewhere is 5.
         int totalCount = donotCount+activity.otherFolderSelectedCount;
-        // At the limit only deselecting is allowed; trying to select another image shows a toast
-        // and leaves the box unchecked.
-        if ( totalCount == activity.choosableCount  ) {
-            if ( activity.selectedImages.contains(activity.images.get(activity.position))) {
-                activity.images.get(activity.position).setSelected(false);
-                activity.pictureCheckBox.setChecked(false);
-                activity.removeSelected(activity.images.get(activity.position));
-                totalCount--;
-            }
-            else {
-                Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(StringRes.maxcount_picture_upload), Toast.LENGTH_SHORT).show();
-                activity.pictureCheckBox.setChecked(false);
-            }
+        // The selected list decides whether the image on screen is already chosen, so the box,
+        // the bean's flag and the list follow one source and cannot drift apart by toggling.
+        boolean wasSelected = activity.selectedImages.contains(activity.images.get(activity.position));
+        if ( wasSelected ) {
+            // Deselecting is always allowed, even when the total has reached or passed the limit.
+            activity.images.get(activity.position).setSelected(false);
+            activity.pictureCheckBox.setChecked(false);
+            activity.removeSelected(activity.images.get(activity.position));
+            totalCount--;
+        }
+        else if ( totalCount >= activity.choosableCount ) {
+            // At or above the limit another image cannot be added; a toast explains why and the
+            // box and the bean's flag stay unchecked.
+            Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(StringRes.maxcount_picture_upload), Toast.LENGTH_SHORT).show();
+            activity.images.get(activity.position).setSelected(false);
+            activity.pictureCheckBox.setChecked(false);
         }
         else {
-            // Below the limit the bean's flag flips, and the box, the selected list and the
-            // running total follow it.
-            boolean isOn = !activity.images.get(activity.position).isSelected();
-            activity.pictureCheckBox.setChecked(isOn);
-            activity.images.get(activity.position).setSelected(isOn);
-            if ( isOn ) {
-                activity.addSelected(activity.images.get(activity.position));
-                totalCount++;
-            }
-            else {
-                activity.removeSelected(activity.images.get(activity.position));
-                totalCount--;
-            }
+            // Below the limit the image is added, and the box, the flag and the running total
+            // follow it.
+            activity.pictureCheckBox.setChecked(true);
+            activity.images.get(activity.position).setSelected(true);
+            activity.addSelected(activity.images.get(activity.position));
+            totalCount++;
         }
+        updateFinishLabel(totalCount);
+    }
+    private void updateFinishLabel(int totalCount) {
         // With no selections the label drops the counter; otherwise a limit of 9 and a total of 6
         // read finish(6/9).
         if ( totalCount == 0 ) {
